If the cart list is reloaded while an earlier list request is still waiting for its answer, both requests stay live. A typical case is a load-more still pending when the view asks for a fresh first page. The late answer can then append an old page onto the new list. If it fails, it rolls the page counter back from the value the newer call chose, and the next load-more asks for the wrong page. A newer list call should replace one still in flight. The older request's page step should be undone, its spinner ended, and anything it delivers later ignored.

The presenter drives the cart list through showMyOrderCartList(isRefresh, layout). Each call remembers the page in previousPage, lets savePage either set page to 1 or step it forward, and fires the request. The callbacks then repair the counter on failure. A failed refresh puts previousPage back, and a failed load-more calls resetPage to take the step back. On success the bean goes to mView.getMyOrderCartList(bean, isRefresh), which presumably replaces the list for a refresh and appends for a load-more. onComplete reports success(1) and ends the spinner through refreshComplete.

All of this assumes only one list request is alive at a time, and nothing in the method enforces that. The fragment calls showMyOrderCartList(reload, mRefreshLayout) with its own reload flag, and a reload of the first page is the natural thing to do after something like a deletion. Such a reload can start while the user's load-more is still pending. The two requests then share the single page field and the single mRefreshLayout field, and each one's callbacks act as if it were the only one.

Take a concrete case. Page 2 is showing and a load-more is in flight, so page is 3. Now a reload arrives. previousPage becomes 3, page becomes 1, and page 1 is requested. Suppose the page-3 request now fails. Its onError calls resetPage, and page drops to 0. The refresh then succeeds and the list shows page 1, but the next load-more steps page to 1 and fetches page 1 again, so the list shows duplicates. If the page-3 request instead succeeds after the refresh has landed, getMyOrderCartList(bean, false) appends page 3 directly after page 1, and page 2 is missing. Either way, the counter and the visible list no longer agree.

What I want is simple to state: the newest list call wins. Whatever the older one started is undone at the moment it is superseded, and nothing it delivers afterwards reaches the view or touches page.

The NetLoader call already returns a Disposable, so the presenter can cancel the older request itself. I keep the live list request in a new field, mListDisposable, assigned right after NetLoader.showRequest returns and next to the existing mRxDisposeManager.add call. At the very top of showMyOrderCartList, a helper called cancelPendingList disposes it if it is still live. It then repairs what that request had begun. A load-more gets its step back through resetPage, and a refresh gets its remembered previous page back. It also ends that request's spinner via refreshComplete. Without that, the spinner of the cancelled gesture would never stop, because its onComplete or onError will no longer run.

Order matters here. The cancel has to happen before this.mRefreshLayout is overwritten, so the older request's spinner is finished on the layout it was handed. It also has to happen before previousPage is read, so the new call remembers the repaired page rather than the stepped one. To repair a cancelled request, the presenter must know its gesture and its starting page, and the callbacks' captured isRefresh and previousPage are out of reach from outside. So I record them in two more fields, mListIsRefresh and mListPreviousPage, right after savePage.

Disposing should stop the callbacks. Still, I do not want correctness to rest entirely on how NetLoader wraps its observer, or on a callback that may already be queued. So each call also takes a ticket from a counter, mListRequestId, incremented per call and captured as requestId. onSuccess, onError and onComplete first check isCurrentListRequest(requestId) and return immediately if a newer call has come since. The check sits before the isDetach test. A stale callback must also not clear mListDisposable, which by then belongs to the newer request.

With the new behaviour, the same scenario runs like this. Page 2 is showing, and the load-more for page 3 is pending. The reload cancels it, page goes back to 2, and finishLoadMore is called on the layout. previousPage is then 2 and page becomes 1. If the refresh fails, page returns to 2, which matches what the user still sees. If it succeeds, page stays 1 and the next load-more asks for page 2. Any late answer for page 3 is dropped by the ticket check.

For the ordinary single-request case, nothing changes. cancelPendingList finds mListDisposable null or already disposed and returns without touching page. The ticket matches, so every callback runs exactly the branch it ran before. onError and onComplete set mListDisposable back to null when the current request ends. I place that clearing before the isDetach test, so a request that ends while the view is detached does not leave a stale reference behind. onSuccess leaves it alone, because onComplete follows it.

I considered another approach: letting stale callbacks run but making them compare page against what they expect before rolling back. That still lets an old page be appended to a fresh list, and it scatters the rule across three callbacks. Cancelling at the single entry point keeps the rule in one place. Ignoring the newer call while an older one is pending would be wrong in the other direction. A reload after deletion must show the current cart, not the end of a load-more that started before the deletion.

There are a few edge cases. If the Disposable was already disposed from outside, for instance by the dispose manager when the view goes away, cancelPendingList sees isDisposed and skips the rollback. The presenter is finished at that point, so the page no longer matters. When the two calls pass different layouts, the older spinner is still ended on the layout that older call passed, because of where the cancel sits. The refreshComplete call in the helper is also guarded against a null mRefreshLayout. No request has been cancelled before the first call, so the guard is only defensive. showChangeCartNum and showDeleteOrderCart are untouched. They are independent requests that do not share page.

Some comments become false and need mending. The class header says the page is rolled back only when a request fails, so it gains a sentence about superseded requests. The javadoc on resetPage claims it is used only after a failed load-more, and it now also serves the cancellation path. The comment about previousPage stays accurate, since it still describes what a failed refresh restores.

A test should use a fake network call that holds its response, issue a load-more, then a refresh, and check four things. The first request is disposed. page ends at 1 after the refresh succeeds. finishLoadMore was called once for the cancelled gesture. A response released afterwards for the old request neither reaches getMyOrderCartList nor changes page. A second test should fail the refresh after the cancellation and confirm page returns to the value from before the load-more. A third should confirm that a lone request still reports success(1) and ends its spinner exactly as before.

@@ -2,8 +2,10 @@
  * Drives the cart screen by issuing network requests and forwarding results to the view, skipping
  * callbacks once the view is detached. The cart list is paged 50 items at a time, with savePage
  * choosing the page before each request and the page rolled back when a request fails, so a retry
- * asks for the same page. Quantity changes and deletions are separate requests whose outcomes
- * reach the view as success codes 2 and 3, while a finished list load reports code 1. The refresh
+ * asks for the same page. A new list call cancels one still in flight and rolls that request's
+ * page back the same way, so a late page never lands in the newer list. Quantity changes and
+ * deletions are separate requests whose outcomes reach the view as success codes 2 and 3, while a
+ * finished list load reports code 1. The refresh
  * layout from the latest list call is kept in a field that refreshComplete needs to be set.
  */
 package com.prideza.app.model.shopping.presenter;
@@ -31,6 +33,25 @@
     private int page = 0;
     private int pageSize = 50;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The cart list request still in flight, if any; a newer list call cancels it before choosing
+     * its own page.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Counts list calls so that a callback from a superseded request is recognised and ignored.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Gesture of the request held in mListDisposable, used to end the right spinner when it is
+     * cancelled.
+     */
+    private boolean mListIsRefresh;
+    /**
+     * Page in use before the request held in mListDisposable, restored when a refresh is
+     * cancelled.
+     */
+    private int mListPreviousPage;
 
     public ShoppingPresenter(ShoppingContract.ShoppingView view) {
         super(view);
@@ -39,15 +60,27 @@
 
     @Override
     public void showMyOrderCartList(boolean isRefresh, SmartRefreshLayout mRefreshLayout) {
+        // Cancels a list request still in flight first, while the field still holds its layout,
+        // so its page step is undone before this call picks a page.
+        cancelPendingList();
         this.mRefreshLayout = mRefreshLayout;
         // Kept so a failed refresh restores the page in use before it; for example, page 2 shown,
         // refresh sets 1, failure puts 2 back.
         int previousPage = page;
         savePage(isRefresh);
+        int requestId = ++mListRequestId;
+        mListIsRefresh = isRefresh;
+        mListPreviousPage = previousPage;
         // Requests the page chosen by savePage with a fixed size of 50.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMyOrderCartList(page, pageSize), new NetLoaderCallBack<MyOrderCartListBean>() {
             @Override
             public void onError(String message) {
+                // A superseded request was already rolled back and its spinner ended when it was
+                // cancelled, so its late failure changes nothing.
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
+                mListDisposable = null;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(message);
@@ -64,6 +97,10 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
+                mListDisposable = null;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // Code 1 signals the cart list request has finished, separate from the list
@@ -75,6 +112,11 @@
 
             @Override
             public void onSuccess(MyOrderCartListBean bean) {
+                // A page from a superseded request is dropped so it cannot be merged into the list
+                // that the newer request delivers.
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // A null bean is not passed on, so the view keeps its current list while the
@@ -85,6 +127,7 @@
                 }
             }
         });
+        mListDisposable = disposable;
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
@@ -195,11 +238,40 @@
     }
 
     /**
-     * Only used after a failed load-more, to reverse the increment savePage made for it.
+     * Used after a failed or cancelled load-more, to reverse the increment savePage made for it.
      */
     private void resetPage() {
         --page;
     }
 
+    /**
+     * True while requestId belongs to the latest showMyOrderCartList call.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    /**
+     * Cancels the cart list request still in flight, if any, and undoes what it began: a load-more
+     * gives back its page step, a refresh puts back the page in use before it, and the spinner it
+     * started is ended on the layout it was given.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable == null || mListDisposable.isDisposed()) {
+            mListDisposable = null;
+            return;
+        }
+        mListDisposable.dispose();
+        mListDisposable = null;
+        if (mListIsRefresh) {
+            page = mListPreviousPage;
+        } else {
+            resetPage();
+        }
+        if (mRefreshLayout != null) {
+            refreshComplete(mListIsRefresh);
+        }
+    }
+
 
 }
